The flight board can only be loaded whole, for one arrival flag and one local flag. Anyone looking for a particular flight has to scroll through every date on the board to find it. We want the board to be able to show only the flights whose flight number or destination contains some text the user typed, ignoring case and surrounding spaces. Date headers and banners should behave as they do now, but for the narrowed list. Creating the board the way it is created today must keep returning every flight, exactly as before.

Today `loadInBackground` reads every `flights_info` row for the given `arrival` and `local` values, ordered by timestamp, and wraps each row in a `FlightInfo`. For each flight it then queries `reminds` for a matching reminder. When the row carries no destination coordinates, it also runs up to three more queries against `cities` and `weather`. Every flight ends up in `flights`, which `addPinnedDates` turns into headers and rows before banners are placed. The loader has no input other than the two flags, so nothing can ask it for a subset of the board.

I want a narrower board without changing the existing callers. The fragment builds the loader as `new FlightListLoader(getActivity(), mArrival, mLocal)`, and a test calls `new FlightListLoader(mApp, 1, 0).loadInBackground()` and relies on the full board. So I keep that three-argument constructor and make it delegate to a new four-argument one that also takes a query string. It passes null, which means no filtering. A null or blank query leaves every flight in, so both callers get exactly what they get today.

I normalise the query once at the top of `loadInBackground`: trimmed, lower-cased with plain `toLowerCase()` as the rest of the file does, and an empty string when null. A flight matches when its `getFlight()` or its `getDirection()`, lower-cased, contains that query. Both getters are already used here for the reminder lookup and the city name, so I am not relying on anything new from `FlightInfo`. I guard each against null inside the helper, because a row with no flight name or direction should simply not match rather than throw.

The filter runs right after the `FlightInfo` is built, before the reminder query and before the destination lookup. A skipped flight then costs no extra database work. Because the loop is a do-while, `continue` jumps to `c.moveToNext()`, so skipping a row advances the cursor normally and the cursor is still closed after the loop.

I also considered filtering at the end of each iteration, so the query could match the translated city name set through `setDirectionTranslate`. I decided against it. That name is only resolved here when `getDstLatLng()` is null. Flights that already carry coordinates would match only on the stored spelling, and the same query would behave inconsistently across rows. It would also mean running every reminder and city query for flights that are then thrown away. Matching on flight number and stored direction is predictable. Searching by translated name can come later if the translation is made available for every row.

Everything after the loop stays as it is. Since filtering happens before `addPinnedDates`, headers appear only for dates that still have a matching flight. A date whose flights all fail the query gets no orphan header. If no flight matches, `flights` is empty and the existing branch returns an empty list without fetching banners, as it already does for an empty board. Banner placement still uses the size of the result, now the narrowed one. For example, a filtered board of one header and two flights has three items, so neither the middle rule (`result.size() > 5`) nor the bottom rule (`> 10`) places a banner, and only a top banner appears.

Some examples. Take a board with flights SU1402 to ALMATY on date a, and KC870 to ALMATY and SU1500 to ROSTOV on date b. With no query, the result is H(a), SU1402, H(b), KC870, SU1500 plus banners, the same as now. With query " su1 ", the normalised text is "su1". SU1402 and SU1500 match and KC870 does not, giving H(a), SU1402, H(b), SU1500. With query "alm", both ALMATY flights match and the board is H(a), SU1402, H(b), KC870. A query typed in another script, such as the Cyrillic name of a city, matches nothing, because only the stored Latin direction is compared.

A test should check four things. The three-argument constructor still returns the full board. A mixed-case query with spaces around it matches regardless of case. Headers are produced only for dates that keep at least one flight. A query matching nothing yields an empty list with no banners.

@@ -30,20 +30,33 @@
     private int mArrival;
     private NetworkManager mNetworkManager;
     private Context mContext;
+    private String mQuery;
 
     public FlightListLoader(Context context, int arrival, int local) {
+        this(context, arrival, local, null);
+    }
+
+    /**
+     * Same board, narrowed to flights whose flight number or stored direction contains query,
+     * ignoring case and surrounding spaces. A null or blank query keeps every flight.
+     */
+    public FlightListLoader(Context context, int arrival, int local, String query) {
         super(context);
 
         mArrival = arrival;
         mLocal = local;
         mContext = context;
         mNetworkManager = NetworkManager.getInstance(context);
+        mQuery = query;
 
     }
 
     @Override
     public ArrayList<Object> loadInBackground() {
         DatabaseManager databaseManager = DatabaseManager.getInstance(mContext);
+
+        // The query is compared trimmed and in lower case; an empty query filters nothing.
+        String query = mQuery == null ? "" : mQuery.trim().toLowerCase();
 
 
         String where = "arrival = ? and local = ?";
@@ -60,6 +73,12 @@
         if (c.moveToFirst() && c.getCount() > 0) {
             do {
                 FlightInfo info = new FlightInfo(c);
+
+                // Flights that do not match the query are skipped before any reminder or city
+                // lookup; continue moves on to the next row.
+                if (query.length() > 0 && !matchesQuery(info, query)) {
+                    continue;
+                }
 
                 // A reminder is matched on name, date, arrival and local; GcmMessageHandler
                 // deletes such a row when a push for the flight arrives.
@@ -239,6 +258,17 @@
     }
 
     /**
+     * Tells whether the flight number or the stored direction contains query, which is already
+     * trimmed and lower-cased. A missing value never matches.
+     */
+    private boolean matchesQuery(FlightInfo info, String query) {
+        String flight = info.getFlight();
+        String direction = info.getDirection();
+        return (flight != null && flight.toLowerCase().contains(query))
+                || (direction != null && direction.toLowerCase().contains(query));
+    }
+
+    /**
      * Adds a header before each change of date, carrying that date and the timestamp of its first
      * flight with group set. Dates a, a, b become H(a), f1, f2, H(b), f3.
      */
